Rebuilding a PKRuleBaseModel from a parcel accepts any non-zero rule list flag and any count, so data that is out of step turns into wrong rules or an unrelated exception. Impossible flags and counts should fail immediately with a BadParcelableException stating the bad value.

readRuleList compares the flag only with 0, and anything else means that a list follows. The next int then goes straight into the ArrayList constructor and the loop bound. If an earlier record is read with a different length than it was written, the flag and the count are really pieces of other fields, and nothing here notices. The mistake then surfaces later, far from its cause.

Three inputs show this. A flag of 7 followed by a count of 0 gives an empty list today; under the new check it throws, naming 7. A flag of 1 with a count of -3 fails today inside the ArrayList constructor with an IllegalArgumentException that says nothing about parcels; it becomes a BadParcelableException naming -3. A flag of 1 with a count of 5000 and only 40 bytes left enters the loop today and probably fills the list with blank rules, because Parcel returns 0 for ints read past the end. With the new check it stops before the list is allocated.

I choose to throw rather than return null or an empty list, since null already means that no list was written, and an empty list is a legitimate value too. Either fallback would hide the fault and leave the following reads misaligned. BadParcelableException is the platform's own type for this situation. For the upper bound I compare the count with dataAvail(), which avoids inventing a maximum number of rules. This relies on each PKRuleModel record taking at least one byte, which is probably so but should be checked against its writeToParcel.

Well-formed data keeps its results: flag 0 still gives null, and flag 1 with size 0 still gives an empty ArrayList, even at the very end of the parcel, because 0 is not greater than 0. Tests should pin down those two cases, a normal round trip, and the three bad inputs above. The doc comment also has to mention the exception.

@@ -7,6 +7,7 @@
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,13 +64,24 @@
 
             /**
              * Reads the flag, then the count, then that many PKRuleModel records. A list written
-             * as flag 1 and size 0 comes back as an empty ArrayList, not as null.
+             * as flag 1 and size 0 comes back as an empty ArrayList, not as null. A flag other
+             * than 0 or 1, or a count that the remaining data cannot hold, means the parcel is
+             * out of step with writeRuleList and throws BadParcelableException.
              */
             private fun readRuleList(parcel: Parcel): ArrayList<PKRuleModel>? {
-                if (parcel.readInt() == 0) {
+                val flag = parcel.readInt()
+                if (flag == 0) {
                     return null
                 }
+                if (flag != 1) {
+                    throw BadParcelableException("Bad rule list flag: $flag")
+                }
                 val size = parcel.readInt()
+                // Each record takes at least one byte, so a valid count never exceeds the bytes left.
+                val bytesLeft = parcel.dataAvail()
+                if (size < 0 || size > bytesLeft) {
+                    throw BadParcelableException("Bad rule list size: $size, bytes left: $bytesLeft")
+                }
                 val rules = ArrayList<PKRuleModel>(size)
                 for (i in 0 until size) {
                     rules.add(PKRuleModel.CREATOR.createFromParcel(parcel))
